When someone asks for another e-mail join code too soon, the hint says "You can ask again in 45 s." and then stays frozen on that number. It never counts down and never says when the wait is over. To find out, the user has to keep tapping the request button, and each tap just prints a fresh number.

The hint should count the remaining seconds down by itself once a second, and then say that a new code can be requested. Repeated taps must not make the number jump or flicker. Starting a real request must stop the countdown, so it never writes over what the request shows.

In action 0, the listener takes the shared lastSent array and computes `wait = 60L - (now - lastSent[0]) / 1000L`. If that is positive, it writes a one-off message into hintText and returns. Nothing ever touches that text again until the next tap. For a send 15.8 s ago the hint reads "You can ask again in 45 s." and still reads that thirty seconds later, although only about 15 s are left by then. The message is correct at the moment it is written and stale a second after. The user also gets no sign that the wait has ended. This is the gap I want to close.

I want a countdown owned by the hint itself. It shows the seconds left, recomputes from lastSent once a second, and when the result reaches 0 or below it replaces the text with a short "you can ask for a new code now" message, in both languages through `Ui.t` like the existing text. Because every tick recomputes from lastSent[0] rather than decrementing a local counter, the number stays true to the same rule the tap uses. That holds even if lastSent is updated elsewhere in the meantime, probably by the result callback after a successful send.

The hard part is where the countdown's state lives. Instance fields look natural, but the Auth screen builds a brand-new AuthTapListener for every tap and calls onClick on it straight away. Anything stored on `this` is gone by the next tap, so a second tap cannot find the first countdown to cancel it, and two or more loops would end up running on the same view. I therefore keep the running Runnable and the view it is posted on in two private static fields. Only one e-mail request screen exists at a time, so a single slot is enough. Both fields are cleared when the countdown ends or is stopped, so they do not keep a view alive after the wait.

Scheduling goes through the hint view's own postDelayed and removeCallbacks. MarkText is used as a TextView elsewhere in this file (a card goes into a TextView[]), so those View methods are available. This keeps the work on the main thread, where every other touch of hintText already happens, and needs no new import. The game branch uses a Handler from its shell, but action 0 has no handler at hand. Making one would need a Looper import for no gain.

To keep the numbers steady, each tick is not posted a flat 1000 ms later. It is posted at the next whole-second boundary of the elapsed time, `1000L - elapsed % 1000L`. With a send 15.8 s ago, the first tick shows 45 and the next one fires 200 ms later, at 16.0 s elapsed, showing 44. From then on each tick lands just after a boundary. A flat one-second delay would drift a few milliseconds per tick and now and then show a number twice or skip one.

The rounding rule itself must not change. I move the formula into a small helper, `secondsLeft`, that takes the elapsed milliseconds. onClick and the tick both call it, so the tap and the countdown can never disagree. The explanatory comment about integer division moves with it onto the helper, with the same 15.8 s example, because the inline comment would no longer sit next to the formula it describes.

Starting a countdown always stops any earlier one first. A second tap during the wait therefore replaces the loop instead of adding another one. The visible result is the same number, since both would compute from the same lastSent, but there is only ever one pending callback. The first tick runs at once inside the call, so the hint updates on the tap exactly as it does today.

The other side is the path where wait is 0 or below and the request goes out. Here I stop the countdown before hiding the error and disabling the button. A countdown started just before the gap expired could otherwise fire a moment later and replace whatever the request writes into the hint with the "you can ask now" line. AuthResult receives hintText, so it probably writes there. The invalid-email branch returns before any of this, so a running countdown continues there, which is right because the cooldown has not changed.

Some edge cases need checking. If lastSent[0] lies in the future, for example after the clock moves back, elapsed is negative. Java's remainder is then negative too, so the delay becomes between 1000 and 1999 ms, which is still a positive delay. The wait is 60 or more, just as the present code would show it. If the hint view is detached while a countdown runs, postDelayed probably parks the callback until the view is attached again. The static slot is released by the next start or stop, or when the loop sees the wait is over. At the boundary, a tap exactly 60 s after a send gives wait 0, so no countdown starts and the request proceeds, as today.

Other things stay as they are. Cooldown length, the request body, the URL, the arguments handed to AuthResult and the game branch are unchanged. The constructor signature stays, so the caller's `new AuthTapListener(email, error, activity, lastSent, hint, button, name, codeSent, code).onClick(button)` compiles and behaves the same apart from the hint now counting. I also update the class header comment and the constructor's javadoc, which describe what action 0 does with lastSent. Both would otherwise be incomplete, because lastSent is now read by the countdown as well.

A test should pin down a few things. It should use a fake clock or Robolectric's main looper. A tap 15.8 s after a send shows 45 at once and 44 after 200 ms. After the looper advances past 60 s elapsed, the hint shows the ready message and no callback is pending. Two taps in quick succession leave exactly one pending callback on the hint. A tap after the wait cancels a running countdown, so advancing the looper afterwards does not change the hint. A tap at exactly 60 s starts no countdown at all.

Compared with today, an input of 15.8 s elapsed still gives 45 on the tap. Today that stays until the next tap. Under the new lines it falls by one each second and ends with the ready message. An input of 75 s elapsed gives wait -15 in both versions, so the request proceeds at once. The only difference there is that a leftover countdown, if any, is cancelled first.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated taps chosen by the constructor. In action 0, the e-mail is validated, a
- * sixty-second gap between requests is enforced through a shared timestamp array, and the code
- * request is posted. In action 1, a memory-game card is turned and compared with the card turned
+ * sixty-second gap between requests is enforced through a shared timestamp array, the hint counts
+ * down the seconds left while that gap lasts, and the code request is posted. In action 1, a
+ * memory-game card is turned and compared with the card turned
  * before it. Both rely on single-element arrays from their creator that persist between taps:
  * lastSent and locked for the request, and the picked pair, move count, pair count and lock for
  * the game. Field names mean different things per action, so the constructor assignments show what
@@ -57,6 +58,17 @@
      * Holds the join-code EditText for action 0, and the int[] move count for action 1.
      */
     public final Object state;
+
+    /**
+     * The running countdown of the request hint. It is static because a new listener may be
+     * made for each tap, so an instance field would not reach the countdown of an earlier tap.
+     * Null when no countdown is running.
+     */
+    private static Runnable countdown;
+    /**
+     * The view the running countdown is posted on, or null when none is running.
+     */
+    private static View countdownView;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -72,18 +84,20 @@
                     Ui.showError(errorText, Ui.t(mainActivity, "Enter a valid email address first.", "पहिले सही इमेल लेख्नुहोस्।"), emailField);
                     return;
                 }
-                long now = System.currentTimeMillis();
                 long[] lastSent = (long[]) this.counter;
                 // Seconds left of the 60 s wait between two requests.
-                long wait = 60L - (now - lastSent[0]) / 1000L;
+                long wait = secondsLeft(System.currentTimeMillis() - lastSent[0]);
                 MarkText hintText = this.infoText;
-                // Integer division rounds the elapsed time down. For example, a send 15.8 s ago
-                // gives 60 minus 15, so the hint says 45 s. After 60 s or more, wait is 0 or below
-                // and the request proceeds.
+                // After 60 s or more, wait is 0 or below and the request proceeds. Before that,
+                // the hint counts the seconds down on its own, so another tap is not needed to
+                // see how long is left.
                 if (wait > 0L) {
-                    hintText.setText(Ui.t(mainActivity, "You can ask again in " + wait + " s.", wait + " सेकेन्डपछि फेरि माग्न मिल्छ।"));
-                    return;
-                }
+                    startCountdown(hintText, mainActivity, lastSent);
+                    return;
+                }
+                // A countdown still running would later overwrite what the request shows in the
+                // hint.
+                stopCountdown();
                 errorText.setVisibility(View.GONE);
                 MaterialButton button = (MaterialButton) this.owner;
                 button.setEnabled(false);
@@ -177,7 +191,7 @@
 
     /**
      * The lastSent and locked arrays given here are the same objects later passed to
-     * AuthResult.
+     * AuthResult. The hint countdown also reads lastSent on every tick.
      */
     public AuthTapListener(EditText emailField, MarkText errorText, MainActivity activity, long[] lastSent, MarkText hintText, MaterialButton button, EditText nameField, boolean[] locked, EditText codeField) {
         this.action = 0;
@@ -208,4 +222,53 @@
         this.counter = pairs;
         this.owner = shell;
     }
+
+    /**
+     * Seconds left of the 60 s wait between two requests, given the milliseconds since the last
+     * send. Integer division rounds the elapsed time down. For example, a send 15.8 s ago gives
+     * 60 minus 15, so 45 is returned. After 60 s or more the result is 0 or below.
+     */
+    private static long secondsLeft(long elapsed) {
+        return 60L - elapsed / 1000L;
+    }
+
+    /**
+     * Shows the seconds left in the hint and lowers the number once a second until the wait is
+     * over, then says that a new code may be asked for. Any countdown already running is stopped
+     * first, so repeated taps never run two at once.
+     */
+    private static void startCountdown(MarkText hintText, MainActivity activity, long[] lastSent) {
+        stopCountdown();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - lastSent[0];
+                long wait = secondsLeft(elapsed);
+                if (wait <= 0L) {
+                    hintText.setText(Ui.t(activity, "You can ask for a new code now.", "अब नयाँ कोड माग्न मिल्छ।"));
+                    countdown = null;
+                    countdownView = null;
+                    return;
+                }
+                hintText.setText(Ui.t(activity, "You can ask again in " + wait + " s.", wait + " सेकेन्डपछि फेरि माग्न मिल्छ।"));
+                // The next tick lands on the next whole second of the elapsed time, so the
+                // number neither repeats nor skips as the delays add up.
+                hintText.postDelayed(this, 1000L - elapsed % 1000L);
+            }
+        };
+        countdown = tick;
+        countdownView = hintText;
+        tick.run();
+    }
+
+    /**
+     * Cancels the running hint countdown, if any, and leaves the hint text as it is.
+     */
+    private static void stopCountdown() {
+        if (countdown != null) {
+            countdownView.removeCallbacks(countdown);
+            countdown = null;
+            countdownView = null;
+        }
+    }
 }
